The operation record screen loads an order's complete history as one list, and pull-to-refresh only works from its first row. Someone deep in a long history has to fling all the way up to refresh or check the first entries, and then has to find their place again by eye. Tapping the top bar should take the reader straight to the first record. Tapping it again while at the top should bring back the record they were reading. After a successful refresh there should be no old place to return to. The back image must keep closing the page.

The screen puts everything it knows about an order into one RecyclerView. The comment beside the refresh setup says that each load returns and replaces the complete list, so there are no pages and the list is as long as the order's history. The only control wired on the top bar is the left image, which calls closePage(). Nothing in the list setup offers a quick way up, so the distance a reader scrolls down is the distance they have to scroll back.

That matters more here than on a paged list because pull-to-refresh starts from the top edge. A reader in the middle of the history who wants fresh data first has to travel to row zero. Once there, the place they left is gone, since the activity keeps neither the list nor its layout manager and so has nothing to ask where the reader was. Both halves of the trip need solving: going up, and coming back.

The top bar is the natural place to tap. It is already looked up in initView, it sits outside the list, and a click listener on the whole bar can live beside the one on the left image. A tap on that image should still reach only its own handler, because a clickable child consumes the touch before its parent sees it. I still have to check that the title area of TopView is not clickable itself, or it would swallow the tap in the same way. A floating button would need a layout change and would cover records. The empty onItemClick is no candidate either, because a tap on a record should stay free for something about that record.

The tap needs one question answered: can the list still scroll up? canScrollVertically(-1) answers it better than comparing the first visible position with zero, because a tall first row can be half scrolled off while its position is still zero. If the list can move up, I store the first visible position and jump to row zero. If it cannot, the tap means going back, and it does nothing when no position is stored. An empty list cannot scroll up and has no stored position, so a tap there is harmless without a separate check.

Take an order with 120 records and a reader whose first visible row is position 57. Today the title part of the bar has no handler set by this screen, so a tap leaves the list at 57. With the new behaviour the first tap stores 57 and shows position 0, and the second tap puts record 57 at the upper edge and clears the stored value. A third tap finds the list able to scroll up again, so it stores 57 once more and returns to the top. For a list short enough to fit on the screen, a tap changes nothing before or after.

I want the jump to be immediate and not animated. With a smooth scroll, a second tap halfway up would find the list still able to scroll and would store some passing position, say 31, over the 57 the reader cares about. Guarding against that by ignoring taps while the list is settling would also ignore taps during an ordinary fling, which is exactly when someone wants to get to the top. An immediate jump has no halfway state, so the problem does not arise.

The way back needs scrollToPositionWithOffset on the layout manager. Plain scrollToPosition only promises to make the row visible, and coming from above it lays record 57 at the bottom edge, almost a full screen away from where it was. An offset of zero puts it at the upper edge. If that row was partly hidden before, it comes back fully shown, a shift of less than one row, which I accept in exchange for not tracking pixel offsets. This call does not stop a running fling by itself, so I stop the scroll first.

A stored position is only meaningful for the list it was read from. After a successful reload, position 57 may be a different record, so onRefreshComplete has to forget it when success is true. Clearing it when the refresh starts would be too early, since a reader can still tap while the load runs. When success is false I keep it, because the old records are probably still on screen. If they are not, the layout manager ignores a position beyond the end of the list.

A test should fill the adapter with enough records to scroll, move to 57, click the bar and expect the first visible position to be 0, then click again and expect 57. It should also call onRefreshComplete(true) between the two clicks and expect the list to stay at the top, and do the same with false and expect 57. A last case should confirm that the left image still closes the page. The intent the navigator builds for this activity needs nothing new, so existing ways of opening the screen keep working.

@@ -3,6 +3,9 @@
  * intent extra. It builds the list, the pull-to-refresh layout and the empty view, then asks the
  * presenter to load. The presenter calls back through getOrderNo, getAdapter,
  * getEmptyViewController and onRefreshComplete. Each pull-to-refresh reloads the full list.
+ *
+ * A tap on the top bar jumps to the first record. A second tap, made while the list is at the
+ * top, goes back to the record that was being read.
  */
 package com.valronia.staff.query.operation_record
 
@@ -27,6 +30,12 @@
     private var orderNo: String? = ""
     private var view: OperationRecordAdapter? = null
     private var emptyView: EmptyStateView? = null
+    private lateinit var recordList: RecyclerView
+    private lateinit var recordLayoutManager: LinearLayoutManager
+
+    // The position that the last jump to the top left behind, or NO_POSITION when there is no
+    // place to go back to.
+    private var returnPosition = RecyclerView.NO_POSITION
 
     override fun getEmptyViewController(): EmptyViewController? = getEmptyView() as EmptyViewController?
 
@@ -45,17 +54,21 @@
     }
 
     private fun initView() {
-        this.findViewById<TopView>(R.id.top_view_operation_list).setLeftImageClickListener {
+        val topView = this.findViewById<TopView>(R.id.top_view_operation_list)
+        topView.setLeftImageClickListener {
             closePage()
         }
+        topView.setOnClickListener { onTopBarClick() }
         val emptyRoot = this.findViewById<FrameLayout>(R.id.fl_operation_list_empty_root)
         emptyView = EmptyStateView(layoutInflater, emptyRoot, 13)
         // The empty view starts hidden, and its visibility is left to the presenter's state
         // updates.
         emptyView?.hide()
         view = OperationRecordAdapter(this)
-        this.findViewById<RecyclerView>(R.id.rv_operation_record_list).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        this.findViewById<RecyclerView>(R.id.rv_operation_record_list).adapter = view
+        recordLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recordList = this.findViewById<RecyclerView>(R.id.rv_operation_record_list)
+        recordList.layoutManager = recordLayoutManager
+        recordList.adapter = view
         this.view?.setOnItemClickListener(this)
         this.findViewById<RefreshLayout>(R.id.srl_operation_record_list).setEnableRefresh(true)
         // Load-more is off because each load returns and replaces the complete list.
@@ -64,6 +77,32 @@
         // The first load must follow the adapter setup, because the presenter writes its result
         // into getAdapter().
         presenter.loadOperationRecords()
+    }
+
+    private fun onTopBarClick() {
+        // A list that cannot scroll further up is already at the top, so the tap means going back.
+        if (recordList.canScrollVertically(-1)) {
+            jumpToTop()
+        } else {
+            jumpBack()
+        }
+    }
+
+    private fun jumpToTop() {
+        returnPosition = recordLayoutManager.findFirstVisibleItemPosition()
+        // The jump is not animated, so a quick second tap cannot store a position halfway up.
+        recordList.scrollToPosition(0)
+    }
+
+    private fun jumpBack() {
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        recordList.stopScroll()
+        // The offset puts the record at the upper edge, where it was read. A plain
+        // scrollToPosition would leave it at the bottom of the screen.
+        recordLayoutManager.scrollToPositionWithOffset(returnPosition, 0)
+        returnPosition = RecyclerView.NO_POSITION
     }
 
     override fun onItemClick(index: Int, item: OperationRecord) {
@@ -80,6 +119,10 @@
     }
 
     override fun onRefreshComplete(success: Boolean) {
+        if (success) {
+            // The list has been replaced, so the stored position may now be a different record.
+            returnPosition = RecyclerView.NO_POSITION
+        }
         // Passing the presenter's result lets the refresh header end with either a success or a
         // failure state.
         this.findViewById<RefreshLayout>(R.id.srl_operation_record_list)?.finishRefresh(success)
